On the editing screen, the two trim fields turn any text that is not an integer into 0. A stray letter after "12", or clearing the field to type a new number, silently throws the previous value away, while a negative number is accepted as a trim. The fields should leave what was typed in place, mark anything that is not a whole number of seconds from 0 up, and keep the last valid value until the input is valid again. "Übernehmen" should not be available meanwhile. A digit keyboard should be offered. The auto-cut button stays as it is.

Both trim fields are fully controlled by the stored settings. They show trimStartSeconds or trimEndSeconds as a string, and every keystroke goes through toIntOrNull with 0 as the fallback. So there is no difference between a user who wants 0 and a user whose input cannot be read. The comment above the fields describes exactly this: "12x" shows 0, an empty field shows 0, and "-3" is kept.

The cause is that an Int is the only place where the input can live. Text that has no Int value has nowhere to go, so the fallback has to invent one, and the invented one overwrites a good value. To fix that, the screen must be able to hold unreadable text for a while without passing it to updateExportEditSettings.

I want that extra state to be as small as possible. The stored number remains the source of what is shown, and next to it I keep a nullable draft per field that is set only while the text is invalid. As soon as the text parses, the draft becomes null and the number goes to the view model, the same round trip the field makes today. Keeping the full text locally at all times would mean reconciling "05" with 5 and guessing whether a differing stored value is a late emission or a real change from elsewhere.

The drafts are remembered with the project id and the stored seconds as keys. If another project is selected, or the stored value changes for some other reason, the leftover text belongs to a situation that no longer exists and is dropped. Flipping one of the switches copies the settings with the same trim values, so a half-typed trim survives that. A plain remember is enough; if the composition is lost, the field falls back to the last valid number, which is harmless.

Take a stored start of 12 and a typed "x", so the field reports "12x". Under the present lines toIntOrNull gives null, 0 is stored, and the field shows 0; the 12 is gone. Under the new lines the parse gives null, the draft becomes "12x", nothing is sent, and the stored value is still 12. Deleting the "x" reports "12", which parses, clears the draft and stores 12 again.

Clearing the field works the same way. Today the empty string stores 0 and a 0 appears in a field the user has just emptied. With the draft, the field stays empty and is marked, and typing "5" stores 5. I treat empty as incomplete and not as 0, because 0 is easy to type and a silent 0 is the very problem here. A number too large for an Int, such as "99999999999", also parses to null, so it is marked instead of becoming 0.

Negative numbers parse today and are stored. A trim of minus three seconds most probably has no meaning to whatever consumes the settings, so the parser accepts only values from 0 up. Validity is computed from the displayed text and not from whether a draft exists. That matters for a negative value that is already stored: the field shows "-3", marks it, and the user can correct it, without the screen rewriting the setting on its own.

Keeping the last valid value raises one new question. If the field shows "12x" while 12 is stored, "Übernehmen" would apply a number that is not on screen. I therefore disable that button until both fields are valid. The auto-cut button keeps its single condition, isAutoCutRunning. Whether the auto-cut reads the trim values at all still has to be checked, but if it does, it gets the last valid ones and never an invented 0.

The two fields would now need the same parsing, error mark and hint, so one private composable serves both, much as EditSwitch does for the switches. It takes the text and two callbacks, one for the draft and one for a valid number, and the screen holds the drafts because the button needs them too. The number keyboard makes wrong characters rarer, but it does not replace the check, since pasted text and hardware keyboards bypass it. The header comment claims that the screen keeps no state of its own, which stops being true, so it has to be reworded.

A UI test should start with 12 stored, enter "12x", and check that the text stays, that no settings update is sent and that "Übernehmen" is disabled; entering "12" should enable it again. Further cases worth pinning are the empty field, "-3" both typed and already stored, "0" as a valid value, and a project change that discards an invalid text. Each should be run for the start and the end field, because a swapped draft or a swapped copy argument is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * edits the export settings and starts a preview or the auto-cut; ShareScreen hands the playable
  * video to other apps. Both draw NoProjectSelected and stop when no project is selected. Every
  * edit copies the current exportEditSettings with one field changed and passes the copy to
- * updateExportEditSettings. The screen therefore keeps no state of its own, and what it shows is
- * whatever the view model emits next.
+ * updateExportEditSettings, and what the screen shows is whatever the view model emits next. The
+ * one exception is trim text that is not a valid number of seconds: EditingScreen holds it itself
+ * until it is corrected, and the view model never sees it.
  */
 package art.dinkel.shizocam.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -24,12 +26,41 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import java.io.File
+
+/** Whole seconds from 0 up, or null for any other text, an empty field included. */
+private fun parseTrimSeconds(text: String): Int? = text.toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * A field for trim seconds. Valid input goes to onSeconds and clears the draft; anything else goes
+ * only to onDraft, so the caller can keep showing it, marked as an error, without storing it.
+ */
+@Composable
+private fun TrimField(label: String, text: String, onDraft: (String?) -> Unit, onSeconds: (Int) -> Unit) {
+    val valid = parseTrimSeconds(text) != null
+    OutlinedTextField(
+        text,
+        { typed ->
+            val seconds = parseTrimSeconds(typed)
+            onDraft(if (seconds == null) typed else null)
+            if (seconds != null) onSeconds(seconds)
+        },
+        Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
+        isError = !valid,
+        supportingText = if (valid) null else { { Text("Ganze Sekunden ab 0 eingeben") } },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+    )
+}
 
 /**
  * A Switch followed by its label, 8 dp apart and centred vertically. The caller's lambda decides
@@ -50,27 +81,31 @@
     val detail = state.selectedProject ?: return NoProjectSelected()
     val edit = state.exportEditSettings
     val projectId = detail.project.id
+    // A draft is set only while its field holds invalid text. Another project or a new stored
+    // value discards it.
+    var startDraft by remember(projectId, edit.trimStartSeconds) { mutableStateOf<String?>(null) }
+    var endDraft by remember(projectId, edit.trimEndSeconds) { mutableStateOf<String?>(null) }
+    val startText = startDraft ?: edit.trimStartSeconds.toString()
+    val endText = endDraft ?: edit.trimEndSeconds.toString()
+    val trimsValid = parseTrimSeconds(startText) != null && parseTrimSeconds(endText) != null
     Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text(detail.project.title, fontWeight = FontWeight.Bold)
-        // Text that is not an integer is stored as 0, and the field then shows the stored value.
-        // Typing "x" after "12" gives "12x", which fails toIntOrNull and shows 0; clearing the
-        // field also shows 0, while "-3" parses and is kept as -3.
-        OutlinedTextField(
-            edit.trimStartSeconds.toString(), { viewModel.updateExportEditSettings(edit.copy(trimStartSeconds = it.toIntOrNull() ?: 0)) },
-            Modifier.fillMaxWidth(), label = { Text("Trim Anfang (s)") }, singleLine = true,
-        )
-        OutlinedTextField(
-            edit.trimEndSeconds.toString(), { viewModel.updateExportEditSettings(edit.copy(trimEndSeconds = it.toIntOrNull() ?: 0)) },
-            Modifier.fillMaxWidth(), label = { Text("Trim Ende (s)") }, singleLine = true,
-        )
+        // Typing "x" after "12" shows "12x" as an error, and the stored value stays 12.
+        TrimField("Trim Anfang (s)", startText, { startDraft = it }) {
+            viewModel.updateExportEditSettings(edit.copy(trimStartSeconds = it))
+        }
+        TrimField("Trim Ende (s)", endText, { endDraft = it }) {
+            viewModel.updateExportEditSettings(edit.copy(trimEndSeconds = it))
+        }
         EditSwitch("Untertitel", edit.keepSubtitles) { viewModel.updateExportEditSettings(edit.copy(keepSubtitles = it)) }
         EditSwitch("Overlays", edit.keepOverlays) { viewModel.updateExportEditSettings(edit.copy(keepOverlays = it)) }
         EditSwitch("Audio-Boost", edit.boostAudio) { viewModel.updateExportEditSettings(edit.copy(boostAudio = it)) }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // "Übernehmen" asks the view model to apply the current settings to this project. The
-            // auto-cut button is disabled while a run is in progress, so it cannot be started
-            // twice from here.
-            OutlinedButton(onClick = { viewModel.applyExportEditPreview(projectId) }) { Text("Übernehmen") }
+            // "Übernehmen" asks the view model to apply the current settings to this project. It is
+            // disabled while a trim field is invalid, because the stored value then differs from
+            // the text on screen or is itself negative. The auto-cut button is disabled while a
+            // run is in progress, so it cannot be started twice from here.
+            OutlinedButton(onClick = { viewModel.applyExportEditPreview(projectId) }, enabled = trimsValid) { Text("Übernehmen") }
             Button(onClick = { viewModel.startAutoCut(projectId) }, enabled = !state.isAutoCutRunning) { Text("Auto-Schnitt starten") }
         }
         // Elapsed seconds come from state, so this screen only displays the counter and never
